A new monitor instance row always starts with port 0, an empty time_cd and zos_support "Y", because those values are fixed in the bean. A site whose monitors listen on a common port, or that does not want zOS support switched on, has to correct every row after creating it.

Let a deployment choose these starting values through optional bean environment entries named defaultPort (Integer), defaultTimeCd (String) and defaultZosSupport (String). Any entry that is not declared keeps today's value. An entry declared with the wrong type should fail clearly, naming the entry, instead of being ignored.

Right now ejbCreate takes only monitor_id1, stores it as the key, and then writes three literals: new Integer(0) through setPort, an empty string through setTime_cd and "Y" through setZos_support. Nothing outside the class can influence those three. A deployment that wants something else has to create the row and then call the setters again, in every place that creates rows, and a place that forgets leaves a row claiming port 0 and zOS support.

These values are a matter of site policy and not of the individual row, which is why I want them in the deployment and not in the create signature. Another ejbCreate taking the three values would need a matching create method on the home interface and would push the same knowledge into each caller. The bean environment under java:comp/env is the standard place for this kind of setting, it is edited at deployment time, and existing callers of create keep working without a change.

The natural moment to read the entries is setEntityContext. The container calls it once when an instance joins the pool, before any ejbCreate on that instance, and java:comp/env may be read there. Doing the lookup inside ejbCreate would also work, but it would repeat three lookups for every row, for values that do not change while the application is deployed. So each instance holds the three values in ordinary private fields, and ejbCreate simply passes those fields to the setters.

The fields are initialised to the present literals: 0, the empty string and "Y". That gives me one place for the built-in values, and it also means an instance that never had setEntityContext called still creates rows exactly as it does now. They are plain Java fields with no abstract accessors, so they are not persistent and have no bearing on the table mapping.

Take a deployment that declares nothing and creates a monitor with the id "MON1". Today the row gets port 0, time_cd "" and zos_support "Y". With the new code each of the three lookups ends in NameNotFoundException, the helper returns the fallback it was given, and the row comes out with the same 0, "" and "Y".

Now take a deployment that declares defaultPort as 1920 and defaultZosSupport as "N", and leaves defaultTimeCd out. Today those entries would have no effect, and "MON1" would still get 0 and "Y". Under the new lines the row starts with port 1920, time_cd "" and zos_support "N". Each entry is resolved on its own, so declaring one never forces a site to declare the others.

An absent entry and a broken one must not look alike. If defaultPort is declared as a String, silently falling back to 0 would hide the mistake until somebody wondered why the rows were wrong. The helper therefore compares the looked-up object with the class of the fallback and throws an EJBException that names the entry and the expected type. EJBException is the unchecked system exception meant for this, so setEntityContext needs no throws clause. Any other naming failure is wrapped in an EJBException as well, since continuing would mean guessing at what the site had configured.

There is one more case I treat as "not configured": NoInitialContextException from the lookup. It arises when the class is exercised without any naming provider, for instance from a plain unit test that builds a concrete subclass and calls setEntityContext with a stub. That call succeeds today because it only stores the context, and it should go on succeeding. Inside a container a provider is always present, so this catch cannot conceal a real configuration error there.

I do not validate the values themselves. The setters accept any Integer and any String today, and the bean has no rule about which ports or flags are legal, so inventing one here would be a separate decision. An empty string declared for defaultZosSupport is passed on as it stands. Whether the consumers of that flag recognise anything besides "Y" and "N" still has to be checked by whoever picks an unusual value.

The code around this uses new Integer(0) and no generics, so I keep to the same language level: explicit casts on the lookup result, no autoboxing, and separate catch clauses for the two exceptions that mean "use the fallback". The naming context is closed in a finally block inside the outer try, so a failure on closing is reported the same way as any other naming problem.

Two comments would become misleading if I left them alone. The one in ejbCreate says flatly that port starts at 0, time_cd at an empty string and zos_support at "Y"; it has to say that these are the values used unless the environment overrides them. The class header should mention the three entry names too, since somebody writing the deployment descriptor will look there first. The remark that the other fields stay null after creation remains correct.

A test should pin down four things with a concrete subclass and a small in-memory naming provider: no entries gives 0, "" and "Y"; all three entries give the declared values; a single entry changes only its own field; and a defaultPort bound to a String makes setEntityContext throw an EJBException whose message contains the entry name. A fifth case with no provider at all should show that setEntityContext still returns normally and that ejbCreate uses the built-in values.

@@ -3,15 +3,24 @@
  * persists each field. Creation through Monitor_inst_cfgLocalHome runs ejbCreate, which sets the
  * key and three defaults, and then ejbPostCreate. Every other field starts null until it is set
  * through Monitor_inst_cfgLocal.
+ *
+ * A deployment can replace the three defaults with the optional bean environment entries
+ * defaultPort (Integer), defaultTimeCd (String) and defaultZosSupport (String).
  */
 package com.syrerio.itmnp.was.ejb.cmp2;
 
 import java.sql.Timestamp;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 
 public abstract class Monitor_inst_cfgBean implements EntityBean {
 
@@ -21,6 +30,17 @@
      */
     private EntityContext myEntityCtx;
 
+    // Optional environment entries that override the creation defaults
+    private static final String PORT_ENTRY = "java:comp/env/defaultPort";
+    private static final String TIME_CD_ENTRY = "java:comp/env/defaultTimeCd";
+    private static final String ZOS_SUPPORT_ENTRY = "java:comp/env/defaultZosSupport";
+
+    // Values ejbCreate gives to a new row; not persistent. The initial values here apply to
+    // every entry that the deployment does not declare.
+    private Integer defaultPort = new Integer(0);
+    private String defaultTimeCd = "";
+    private String defaultZosSupport = "Y";
+
     public void unsetEntityContext() {
         myEntityCtx = null;
     }
@@ -28,12 +48,13 @@
     public Monitor_inst_cfgKey ejbCreate(java.lang.String monitor_id1)
             throws CreateException {
         setMonitor_id(monitor_id1);
-        // Port starts at 0, time_cd at an empty string and zos_support at "Y" rather than null.
+        // Unless the bean environment overrides them, port starts at 0, time_cd at an empty
+        // string and zos_support at "Y" rather than null.
         // inst_name, hostname, node_id, last_cmd_flag and both timestamps stay null.
-        setPort(new Integer(0)); // initialize port column
-        setTime_cd("");
+        setPort(defaultPort); // initialize port column
+        setTime_cd(defaultTimeCd);
         //initialize zOS support flag column
-        setZos_support("Y");
+        setZos_support(defaultZosSupport);
         return null;
     }
 
@@ -56,8 +77,12 @@
     public void ejbStore() {
     }
 
+    /**
+     * Also reads the creation defaults, once per instance and before any ejbCreate on it.
+     */
     public void setEntityContext(javax.ejb.EntityContext ctx) {
         myEntityCtx = ctx;
+        loadCreationDefaults();
     }
 
     // Abstract set methods for Entity Beans
@@ -111,4 +136,42 @@
     public abstract String getLast_cmd_flag();
 
     public abstract String getNode_id();
+
+    // Creation defaults from the bean environment
+
+    private void loadCreationDefaults() {
+        try {
+            Context naming = new InitialContext();
+            try {
+                defaultPort = (Integer) lookupDefault(naming, PORT_ENTRY, defaultPort);
+                defaultTimeCd = (String) lookupDefault(naming, TIME_CD_ENTRY, defaultTimeCd);
+                defaultZosSupport =
+                        (String) lookupDefault(naming, ZOS_SUPPORT_ENTRY, defaultZosSupport);
+            } finally {
+                naming.close();
+            }
+        } catch (NamingException e) {
+            throw new EJBException("Cannot read the creation defaults", e);
+        }
+    }
+
+    /**
+     * Returns the entry's value, or fallback when the entry is not declared or there is no
+     * naming provider. An entry of another type than fallback is a deployment error.
+     */
+    private static Object lookupDefault(Context naming, String name, Object fallback)
+            throws NamingException {
+        Object value;
+        try {
+            value = naming.lookup(name);
+        } catch (NameNotFoundException e) {
+            return fallback;
+        } catch (NoInitialContextException e) {
+            return fallback;
+        }
+        if (!fallback.getClass().isInstance(value)) {
+            throw new EJBException(name + " must be of type " + fallback.getClass().getName());
+        }
+        return value;
+    }
 }
